The test support class can only open remessas and record órgãos and unidades orçamentárias for one fixed unidade gestora. Every remessa it builds, the chave de envio it sets and every record it writes belong to that single unit. That leaves no simple way to write tests where data from two unidades gestoras sit in the database together, such as checking that one unit's remessa or cadastro does not interfere with another's.

Please let the helpers work for a chosen unidade gestora, and provide a second well-known unit for such tests. Existing calls must keep behaving exactly as they do now.

Today the support class has a single constant, `UG`, with the value "00000000000001", and every helper that builds a remessa or a record is hard-wired to it. `novaRemessa` builds `new InfoRemessa(UG, bimestre, exercicio)`. `abreRemessa` sets `RemessaContabil.idUnidadeGestora = UG` before saving through `InfoRemessaController`. `orgao` and `unidadeOrcamentaria` pass `UG` as the first constructor argument of `Orgao` and `UnidadeOrcamentaria`.

Because of that, a test that wants records from two units in the same in-memory database has to rebuild all of this by hand. It would copy the sistema, dataGeracao and chave settings of `novaRemessa` and repeat the assignment to `RemessaContabil.idUnidadeGestora`. Those settings are exactly what the helper exists to keep consistent, so duplicating them in each test defeats its purpose. Scenarios that separate data by unidade gestora are central to this kind of system, so the gap matters.

The most direct fix is to make the unidade gestora a parameter. I add an overload of each of those helpers that takes an `idUnidadeGestora` as its first argument. The existing signatures stay and simply delegate with `UG`. Several test classes call `novaRemessa(int, int)`, `abreRemessa(int, int)`, `orgao(InfoRemessa, String)` and `unidadeOrcamentaria(InfoRemessa, String)` and read `UG` directly, so none of those names or signatures can change. Delegating keeps a single body for each helper, so the sistema "99", the date 2024-05-02 and the chave "chave-de-envio" stay defined in one place.

Alongside the overloads I add a second constant, `OUTRA_UG`, with the value "00000000000002". Tests then share one agreed second unit instead of each inventing its own fourteen-digit code. The value follows the pattern of `UG` and differs only in the last digit.

I considered letting `orgao` and `unidadeOrcamentaria` take the unit from the `InfoRemessa` they receive, because the remessa was built for a unit. That would mean calling an accessor on `InfoRemessa` that this class does not use today, and I'd rather not rely on it here. Passing the unit explicitly is also clearer in a test: the reader sees which unit each record belongs to. The cost is that a caller could pass a unit that does not match the remessa. In a test helper that is acceptable, and it even allows deliberately mismatched cases if someone wants them.

I also considered replacing the `UG` constant with a mutable static "current unit" field. I rejected that. `limpaBanco` already has to reset several pieces of static state (`InfoRemessa.chaveRemessaCorrente`, `RemessaContabil.idUnidadeGestora`, the modo descarga and `MovimentoContabil.registros`), and one more piece of hidden state shared between tests is the opposite of what this class should encourage. Explicit parameters keep each call self-contained.

There are edge cases to keep in mind, and I document them rather than hide them. `abreRemessa` for another unit reassigns `RemessaContabil.idUnidadeGestora`, and saving through the controller probably makes that remessa the current one. So a test that interleaves two units must open the remessa of the unit it is about to write before calling `orgao` or `unidadeOrcamentaria` for it. The controllers probably check records against the current remessa, and `grava` would then fail its `listaErros` assertion. Both units also get the same chave "chave-de-envio". Whether InfoRemessa tolerates a repeated chave across units still has to be checked by the first test that opens two remessas. If it does not, that test can overwrite the chave on the object returned by `novaRemessa`.

Nothing else in the class needs to change. `limpaBanco` truncates every table in the schema and resets `RemessaContabil.idUnidadeGestora` to null whatever unit was used, so a test with `OUTRA_UG` leaves nothing behind. `grava` and `falhaAoGravarChegaAoChamador` do not depend on the unit. The class comment, which speaks only of the unit UG, is amended so it stays true.

For example, `novaRemessa(2024, 3)` today yields an `InfoRemessa` built with "00000000000001", bimestre 3 and exercício 2024, sistema "99" and chave "chave-de-envio". After the change it yields exactly the same, through the new overload. `novaRemessa(OUTRA_UG, 2024, 3)` yields the same object except that the unit is "00000000000002". `abreRemessa(OUTRA_UG, 2024, 0)` leaves `RemessaContabil.idUnidadeGestora` equal to "00000000000002", whereas `abreRemessa(2024, 0)` still leaves it equal to "00000000000001".

A test built on this should pin down a few things. Opening remessas for `UG` and `OUTRA_UG` in the same exercício and bimestre both succeed without error messages. An órgão with code "01" can exist for each unit at once. Queries for one unit do not return the other's records. Those tests belong in the existing test classes, not in this support class.

@@ -21,11 +21,17 @@
 
 /**
  * Apoio aos testes do framework no banco em memória: limpa o banco e o estado estático, abre uma
- * remessa como o programa hospedeiro faz e grava registros pelos controllers.
+ * remessa como o programa hospedeiro faz e grava registros pelos controllers. Por padrão tudo é da
+ * unidade UG; as variantes que recebem a unidade gestora permitem dados de mais de uma unidade.
  */
 public class RemessaDeTeste {
 
 	public static final String UG = "00000000000001";
+
+	/**
+	 * Segunda unidade gestora, para testes que precisam de dados de mais de uma unidade no banco.
+	 */
+	public static final String OUTRA_UG = "00000000000002";
 
 	/**
 	 * Apaga todas as tabelas, o cache do ORM e o estado estático (remessa corrente, unidade da
@@ -56,7 +62,15 @@
 	 * InfoRemessa da unidade UG com sistema e data de geração preenchidos, ainda não gravada.
 	 */
 	public static InfoRemessa novaRemessa(int exercicio, int bimestre) {
-		InfoRemessa remessa = new InfoRemessa(UG, bimestre, exercicio);
+		return novaRemessa(UG, exercicio, bimestre);
+	}
+
+	/**
+	 * InfoRemessa da unidade informada com sistema e data de geração preenchidos, ainda não
+	 * gravada.
+	 */
+	public static InfoRemessa novaRemessa(String idUnidadeGestora, int exercicio, int bimestre) {
+		InfoRemessa remessa = new InfoRemessa(idUnidadeGestora, bimestre, exercicio);
 		remessa.setSistema("99");
 		remessa.setDataGeracao(Date.valueOf("2024-05-02"));
 		remessa.setChave("chave-de-envio");
@@ -68,8 +82,17 @@
 	 * controller, passando a ser a remessa corrente.
 	 */
 	public static InfoRemessa abreRemessa(int exercicio, int bimestre) {
-		RemessaContabil.idUnidadeGestora = UG;
-		return grava(new InfoRemessaController(), novaRemessa(exercicio, bimestre));
+		return abreRemessa(UG, exercicio, bimestre);
+	}
+
+	/**
+	 * Abre a remessa da unidade informada: a chave de envio passa a ser dessa unidade e a
+	 * InfoRemessa gravada passa a ser a remessa corrente. Em testes com mais de uma unidade, a
+	 * remessa da unidade deve estar aberta antes de gravar os registros dela.
+	 */
+	public static InfoRemessa abreRemessa(String idUnidadeGestora, int exercicio, int bimestre) {
+		RemessaContabil.idUnidadeGestora = idUnidadeGestora;
+		return grava(new InfoRemessaController(), novaRemessa(idUnidadeGestora, exercicio, bimestre));
 	}
 
 	/**
@@ -93,10 +116,24 @@
 	}
 
 	public static Orgao orgao(InfoRemessa remessa, String idOrgao) {
-		return grava(new OrgaoController(), new Orgao(UG, remessa.getBimestre(), remessa.getExercicio(), idOrgao, "Órgão " + idOrgao));
+		return orgao(UG, remessa, idOrgao);
+	}
+
+	/**
+	 * Órgão da unidade informada, no bimestre e exercício da remessa.
+	 */
+	public static Orgao orgao(String idUnidadeGestora, InfoRemessa remessa, String idOrgao) {
+		return grava(new OrgaoController(), new Orgao(idUnidadeGestora, remessa.getBimestre(), remessa.getExercicio(), idOrgao, "Órgão " + idOrgao));
 	}
 
 	public static UnidadeOrcamentaria unidadeOrcamentaria(InfoRemessa remessa, String idUnidadeOrcamentaria) {
-		return grava(new UnidadeOrcamentariaController(), new UnidadeOrcamentaria(UG, remessa.getBimestre(), remessa.getExercicio(), idUnidadeOrcamentaria));
+		return unidadeOrcamentaria(UG, remessa, idUnidadeOrcamentaria);
+	}
+
+	/**
+	 * Unidade orçamentária da unidade gestora informada, no bimestre e exercício da remessa.
+	 */
+	public static UnidadeOrcamentaria unidadeOrcamentaria(String idUnidadeGestora, InfoRemessa remessa, String idUnidadeOrcamentaria) {
+		return grava(new UnidadeOrcamentariaController(), new UnidadeOrcamentaria(idUnidadeGestora, remessa.getBimestre(), remessa.getExercicio(), idUnidadeOrcamentaria));
 	}
 }
